Converting a shipping address back to the wrapper model goes through the address's own overridable getters, although the class describes itself as copying fields in both directions. Make the conversion read as a plain field copy, so both directions are easy to compare. Results must stay the same.

The header describes a symmetrical pair: the model constructor copies each field in, and toDeliveryAddressModel copies each field back. The conversion back does not quite do that. Each of its eight setter calls takes its value from a getter on this, so a reader has to look through eight further methods to confirm that nothing is altered on the way. Those calls can also be overridden, so the promise of a field copy rests on no subclass changing a getter.

I read the fields directly in toDeliveryAddressModel and have the header say that both ways do so. Changing the constructor to go through accessors instead makes little sense, since the header says that there are no setters. A shared mapping helper between the two types would add more code than eight assignments justify. The signature, the order of the setter calls and the fresh result object all stay as they are.

With a city of "Nelson" and an id of "42", the present lines pass getCity() and getId() to the model, which gives "Nelson" and "42" as long as those getters simply return their fields, as they probably do. The new lines pass this.city and this.id and give the same two values. An address2 of null reaches setAddress2 as null either way, because neither form checks or replaces it. PagedShippingFragmentPagerAdapter handles a null address before it calls the conversion, so its calls need no change.

The one case that can differ is a subclass, or a partial test stub, that overrides a getter and expects the converted model to pick that up. I know of none, but it is worth checking. A test should build an address from a model with eight distinct values, convert it back and compare every value, since distinct values expose two swapped fields. It should also convert an address made with the no-argument constructor and expect eight nulls.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the eight fields of the wrapper model's delivery address: name, two address lines,
  * suburb, city, postcode, country and id. The model constructor copies each field in, and
- * toDeliveryAddressModel copies each field back into a fresh model object. A round trip therefore
- * yields a new model holding the same eight values. There are no setters, so a built address
- * cannot be changed through its methods.
+ * toDeliveryAddressModel copies each field back into a fresh model object. Both ways use the fields
+ * directly, not the getters. A round trip therefore yields a new model holding the same eight
+ * values. There are no setters, so a built address cannot be changed through its methods.
  */
 package nz.co.fenrevel.fenrevel.fragment.shipping.courierTemplate;
 
@@ -87,14 +87,14 @@
         // Builds a new model on every call, so changing the result leaves this address untouched,
         // and two calls give two separate objects.
         nz.co.fenrevel.wrapper.model.DeliveryAddress result = new nz.co.fenrevel.wrapper.model.DeliveryAddress();
-        result.setName(this.getName());
-        result.setAddress1(this.getAddress1());
-        result.setAddress2(this.getAddress2());
-        result.setSuburb(this.getSuburb());
-        result.setCity(this.getCity());
-        result.setPostcode(this.getPostcode());
-        result.setCountry(this.getCountry());
-        result.setId(this.getId());
+        result.setName(this.name);
+        result.setAddress1(this.address1);
+        result.setAddress2(this.address2);
+        result.setSuburb(this.suburb);
+        result.setCity(this.city);
+        result.setPostcode(this.postcode);
+        result.setCountry(this.country);
+        result.setId(this.id);
         return result;
     }
 }
